A news entry carries hot series and coupons whose prices and discounts exist only as strings. Anyone wanting the cheapest series, the span of prices, the series that fit a budget or the most generous coupon must parse them first, and comparing the raw text gives wrong answers, since "12.58" sorts before "9.98". The entry should answer these questions itself, numerically and with one consistent treatment of missing, unreadable, zero and reversed values. The received strings and the order of the lists must stay as they are, so existing screens are unaffected.

The entry holds its hot series and coupons as plain mutable lists, and each element keeps its money values as nullable strings: minPrice and maxPrice on HotSeries, minDiscount, maxDiscount, seriesMinPrice and seriesMaxPrice on Coupon. The comment on HotSeries already admits the cost, saying that any arithmetic or comparison needs parsing first. Nothing in the class does that parsing, so each place that needs a number has to settle for itself what an empty or odd value means.

The trap is that strings do compare, only wrongly. Take two hot series, one from "12.58" to "15.98" and the other from "9.98" to "11.58". Ordered by minPrice as text, "12.58" comes first because the character 1 sorts before 9, so the dearer series looks like the cheaper one. Coupons fare no better: as text, a maxDiscount of "800" beats one of "3000".

The simplest-looking remedy is to turn the fields into numbers. I reject it. The beans are probably filled from a server response and may be saved too, so a type change could break reading a value such as an empty string, and every screen that prints the string would have to format it again. The strings therefore keep their names, types and contents, and the numeric view sits beside them.

I want the parsing rules in one place, because HotSeries and Coupon need the same ones. A small nested class, AmountRange, holds a lowest and a highest value, and its companion builds one from a pair of strings. HotSeries gains priceRange, Coupon gains seriesPriceRange and discountRange, and the entry gains the questions that run over whole lists. The nested classes keep only what concerns one element, which matches how the file is already divided.

For the number type I choose BigDecimal over Double. Prices are decimal text, and 9.98 stays 9.98 if a caller prints it or subtracts from it. There is a second reason: Kotlin's toDoubleOrNull accepts words such as "NaN", and a NaN among prices makes comparisons meaningless, whereas toBigDecimalOrNull returns null for it. The one care needed is that BigDecimal equality also looks at scale, so 12.0 and 12.00 are not equal. The code only uses ordering and signum, which ignore scale, and AmountRange is not a data class, so it makes no promise of value equality.

The reading rules are short. Text is trimmed and then parsed, and whatever does not parse is skipped, as is a negative amount. If only one end is readable, that value serves as both ends. If neither is, the result is null, which a caller can tell apart from a real amount. If the pair arrives reversed, the smaller value still becomes the lowest. A string carrying a unit or a thousands separator counts as unreadable. I prefer that to stripping characters, because dropping a unit silently would change the amount.

Zero needs its own decision. A series price of zero is far more likely to be an unset value than a free car, and if it counted it would win every lowest-price comparison. So both price readers ask for zero to be treated as missing, and a HotSeries with "0" and "9.98" gives a range whose two ends are both 9.98. A discount is different: a coupon running from "0" to "3000" says something true, so discountRange keeps the zero. A budget may start at zero as well, which is why the default in the shared factory is to accept it.

On the entry, hotSeriesByPrice returns a new list ordered by lowest price, with series that have no readable price at the end in their received order. Sorting the hotSeries list in place would be shorter, but that list is mutable and shared with whatever displays it, so asking a question would then reorder a screen. The sort is stable, so series with the same lowest price also keep their received order.

With the two series above and a third whose prices are both "TBD", the new function gives the 9.98 series, then the 12.58 series, then the unpriced one. hotSeriesPriceRange over the same list gives 9.98 to 15.98, and the third contributes nothing. With a budget from "0" to "10", hotSeriesWithin returns only the series starting at 9.98: its own range and the budget overlap, while 12.58 lies above 10. The unpriced series is left out, since nothing supports a claim that it fits.

Overlap is the right test for a budget, rather than full containment. A series running from 9.98 to 11.58 has at least one version a buyer with 10 can afford, so hiding it would be wrong. Both ends are inclusive, so a budget that ends exactly at a series' lowest price still matches. A caller builds the budget through the same factory from two strings. Giving only one of them means exactly that amount, so a budget with no lower end has to say "0", and the comment on the factory states the one-sided rule.

For coupons, bestCoupon picks the one with the highest readable discount, and the first received wins a tie. Given maxDiscount values of "800" and "3000" with no minDiscount, it returns the coupon with "3000". Coupons whose best discount is zero or unreadable are passed over, so an entry with nothing to offer gives null rather than an arbitrary coupon. I deliberately do not offer a price after discount. Nothing in the bean says that discounts and series prices share a unit, and subtracting one from the other on a guess would produce a plausible but false figure, so a comment on the discount fields warns about this. For the same reason the hot series range and the coupon range stay separate questions.

Compatibility mostly comes down to being additive. The conversion helper builds entries with the no-argument constructor and fills them in an apply block, and the local sale provider uses the type as its item type, so neither is touched. I make the new members functions without a get prefix instead of properties. A serializer that works from fields finds no new field in the entry, HotSeries or Coupon, and one that works from getters finds no new getter there either. It still has to be checked that no subclass of this open class already declares a function with one of these names.

Two comments stop being true and have to follow. The header says the only logic is getSuspensionTag, and the one on HotSeries tells the reader to parse the strings personally. The tag behaviour itself stays as it is, including the failure when targetStr is null. The lists may be null, so every list question starts from an empty list in that case and returns either null or an empty result.

Tests should pin down the rules more than the plumbing: numeric order of "9.98" against "12.58", unpriced series last, the hotSeries list unchanged after sorting, reversed and one-sided pairs, text that is not a number, and zero dropped for prices but kept for discounts. For budgets I would check the inclusive boundary and the exclusion of unpriced series. For coupons the useful cases are a tie, all discounts at zero, and a null list. None of these needs a device or any Android class beyond the index library's base type.

@@ -1,15 +1,17 @@
 /*
  * Holds one news feed entry as mutable properties, and extends the index library's BaseIndexBean
  * so entries can be grouped under index tags. The nested classes hold the elements of the entry's
- * lists: hot series, coupons, first-level scores, recommended authors and dealers. The only logic
- * is getSuspensionTag, which hands back targetStr, so targetStr must be assigned before the index
- * side reads the tag.
+ * lists: hot series, coupons, first-level scores, recommended authors and dealers.
+ * getSuspensionTag hands back targetStr, so targetStr must be assigned before the index side reads
+ * the tag. The remaining logic reads the price and discount strings as numbers, through
+ * AmountRange, so hot series and coupons can be compared; the strings stay as received.
  */
 package com.raldero.platform.view.news.bean
 
 import com.raldero.platform.bean.NewsAboutSeriesBean
 import com.raldero.platform.bean.VideoDetailInfoBean
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexBean
+import java.math.BigDecimal
 
 open class BaseNewsBean : BaseIndexBean() {
 
@@ -36,6 +38,9 @@
 
     var description: String? = null
     var coupons: MutableList<Coupon>? = null
+    /**
+     * Kept in the order received; hotSeriesByPrice gives a sorted copy.
+     */
     var hotSeries: MutableList<HotSeries>? = null
     var newsPics: List<String>? = null
 
@@ -78,7 +83,47 @@
     }
 
     /**
-     * The prices are kept as strings, so any arithmetic or comparison on them needs parsing first.
+     * Spans the cheapest to the dearest hot series, or is null when none has a readable price.
+     */
+    fun hotSeriesPriceRange(): AmountRange? {
+        return AmountRange.covering(hotSeries.orEmpty().map { it.priceRange() })
+    }
+
+    /**
+     * Cheapest first. Series without a readable price come last, in the order received.
+     */
+    fun hotSeriesByPrice(): List<HotSeries> {
+        val (priced, unpriced) = hotSeries.orEmpty().partition { it.priceRange() != null }
+        return priced.sortedBy { it.priceRange()?.lowest } + unpriced
+    }
+
+    /**
+     * The hot series whose prices overlap the budget. Series without a readable price are left out.
+     */
+    fun hotSeriesWithin(budget: AmountRange): List<HotSeries> {
+        return hotSeries.orEmpty().filter { it.priceRange()?.overlaps(budget) == true }
+    }
+
+    /**
+     * Spans the series prices of all coupons, or is null when none has a readable price.
+     */
+    fun couponPriceRange(): AmountRange? {
+        return AmountRange.covering(coupons.orEmpty().map { it.seriesPriceRange() })
+    }
+
+    /**
+     * The coupon with the highest discount, the first received on a tie, or null when no coupon
+     * has a readable discount above zero.
+     */
+    fun bestCoupon(): Coupon? {
+        return coupons.orEmpty()
+            .filter { (it.discountRange()?.highest?.signum() ?: 0) > 0 }
+            .sortedByDescending { it.discountRange()?.highest }
+            .firstOrNull()
+    }
+
+    /**
+     * The prices are kept as strings, as received. Use priceRange for arithmetic or comparison.
      */
     class HotSeries {
         var seriesId: String? = null
@@ -91,12 +136,21 @@
         var dealerName: String? = null
         var dealerShortName: String? = null
         var servicePhone: String? = null
+
+        /**
+         * A price of zero counts as missing, so it never passes for the cheapest one.
+         */
+        fun priceRange(): AmountRange? {
+            return AmountRange.of(minPrice, maxPrice, zeroIsMissing = true)
+        }
     }
 
 
     /**
      * The numeric ids and the type and region codes default to 0 rather than null, so an absent
-     * value cannot be told apart from a real 0.
+     * value cannot be told apart from a real 0. The discounts and series prices are strings;
+     * discountRange and seriesPriceRange read them as numbers and give null when neither end is
+     * readable.
      */
     class Coupon {
         var disassemble: Boolean = false
@@ -106,6 +160,10 @@
         var seriesId: String? = null
         var seriesName: String? = null
         var seriesCover: String? = null
+        /**
+         * Nothing here says that discounts and series prices share a unit, so check that before
+         * subtracting one from the other.
+         */
         var minDiscount: String? = null
         var maxDiscount: String? = null
         var seriesMinPrice: String? = null
@@ -136,6 +194,20 @@
         var provinceId: Int = 0
         var provinceName: String? = null
 
+        /**
+         * Unlike a price, a discount of zero is kept as a real value.
+         */
+        fun discountRange(): AmountRange? {
+            return AmountRange.of(minDiscount, maxDiscount)
+        }
+
+        /**
+         * A price of zero counts as missing, as it does for hot series.
+         */
+        fun seriesPriceRange(): AmountRange? {
+            return AmountRange.of(seriesMinPrice, seriesMaxPrice, zeroIsMissing = true)
+        }
+
     }
 
     /**
@@ -176,4 +248,49 @@
         var salePhone: String? = null
         var brandLogo: String? = null
     }
+
+    /**
+     * A pair of amounts read from strings, where lowest is never above highest.
+     */
+    class AmountRange private constructor(val lowest: BigDecimal, val highest: BigDecimal) {
+
+        /**
+         * Both ends are inclusive, so ranges that only touch do overlap.
+         */
+        fun overlaps(other: AmountRange): Boolean {
+            return lowest <= other.highest && other.lowest <= highest
+        }
+
+        companion object {
+
+            /**
+             * Takes the two ends in either order. Unreadable and negative amounts are skipped; a
+             * single readable one serves as both ends, and with none the result is null.
+             */
+            fun of(first: String?, second: String?, zeroIsMissing: Boolean = false): AmountRange? {
+                val amounts = listOf(first, second)
+                    .mapNotNull { it?.trim()?.toBigDecimalOrNull() }
+                    .filter { if (zeroIsMissing) it.signum() > 0 else it.signum() >= 0 }
+                if (amounts.isEmpty()) {
+                    return null
+                }
+                val start = amounts.first()
+                val end = amounts.last()
+                return AmountRange(minOf(start, end), maxOf(start, end))
+            }
+
+            /**
+             * The smallest range that holds all the given ones, ignoring nulls.
+             */
+            fun covering(ranges: List<AmountRange?>): AmountRange? {
+                val known = ranges.filterNotNull()
+                if (known.isEmpty()) {
+                    return null
+                }
+                return known.reduce { a, b ->
+                    AmountRange(minOf(a.lowest, b.lowest), maxOf(a.highest, b.highest))
+                }
+            }
+        }
+    }
 }
